The device list shows only the day a device was registered, even though the fecha_alta value usually carries a time as well. Screens that need to tell apart devices registered on the same day should be able to switch on the time (hours and minutes). The current date-only display stays the default.

Today, getView takes fecha_alta through optString. If the value is longer than 10 characters, it keeps the first 10, reads them as year, month and day, and rebuilds the text as day/month/year. The time part is thrown away. So "2021-03-04 15:30:12" is shown as "04/03/2021". Two devices registered minutes apart look the same, and nothing lets a screen ask for more detail.

I want an opt-in switch on the adapter rather than a new constructor argument. GestionarDispositivos builds the adapter with the current four-argument constructor, and that call must keep compiling and behaving as it does now. A setter next to setDevicesAll fits the existing pattern. A private boolean field defaulting to false keeps today's output unless someone turns the option on. Like setDevicesAll, the setter only stores the value, so the caller has to notify the list afterwards for visible rows to redraw.

The time is taken from the raw value before it is cut to 10 characters. I only take it when the value has at least 16 characters, using positions 11 to 16. For the "yyyy-MM-dd hh:mm:ss" shape this gives "hh:mm". A shorter tail such as "2021-03-04 15" (13 characters) is still cut and reformatted to "04/03/2021", but it gets no time, so I never read past the end of the string. Values of 10 characters or fewer skip the whole block, so they stay unchanged exactly as now.

With the option off, "2021-03-04 15:30:12" still gives "04/03/2021". With it on, the same value gives "04/03/2021 15:30". The comment above the block has to say that the time is appended only when the option is on. A test should cover both settings for a full timestamp, plus a 13-character value with the option on, to pin down that no time is appended and no exception is thrown.

@@ -45,6 +45,13 @@
 
         public void setDevicesAll(JSONArray devicesAll) {
             this.devicesAll = devicesAll;
+        }
+
+        private boolean mostrarHora = false;
+
+        // Like setDevicesAll, the caller must notify the list so visible rows are redrawn.
+        public void setMostrarHora(boolean mostrarHora) {
+            this.mostrarHora = mostrarHora;
         }
 
     @Override
@@ -111,14 +118,19 @@
         String Version = currentDevice.optString("version_app") != null ? currentDevice.optString("version_app") : "";
         String Fecha = currentDevice.optString("fecha_alta") != null ? currentDevice.optString("fecha_alta") : "";
         // A value longer than 10 characters is cut to its first 10 and read as yyyy-MM-dd, so
-        // "yyyy-MM-dd hh:mm:ss" becomes "dd/MM/yyyy"; a value of exactly 10 characters is shown
+        // "yyyy-MM-dd hh:mm:ss" becomes "dd/MM/yyyy", or "dd/MM/yyyy hh:mm" when mostrarHora is
+        // set and the value has at least 16 characters; a value of exactly 10 characters is shown
         // unchanged.
         if (!Fecha.isEmpty() && Fecha.length() > 10){
+            String hora = Fecha.length() >= 16 ? Fecha.substring(11,16) : "";
             Fecha = Fecha.substring(0,10);
             String sMes = Fecha.substring(5,7);
             String sAny = Fecha.substring(0,4);
             String dia = Fecha.substring(8,10);
             Fecha = dia + "/" + sMes + "/" + sAny;
+            if (mostrarHora && !hora.isEmpty()){
+                Fecha = Fecha + " " + hora;
+            }
         }
 
         String Activo = "";
